On the search screen, one tap on the clear-history footer wipes every stored search at once, and nothing can bring them back. The footer sits right under the history rows, so a stray tap is easy. Ask the user to confirm with a second tap on the same footer, and go back to the normal clear prompt if no confirmation follows within a few seconds.

The footer hint carries a tag that says what a click on it does. When that tag is FOOTER_CLICK_TYPE_HISTORY, the click handler immediately shows "无历史记录" with the invalid tag and calls clearHistoryRecord(). Nothing stands between the first touch and the loss of the whole history. The other tagged actions only retry a request, so a mistaken tap there costs little. This is the only one that destroys something the user may want back.

I could raise a dialog, but the footer already works as a small state machine driven by its tag, and a confirmation is simply one more state. So I add FOOTER_CLICK_TYPE_HISTORY_CONFIRM. With the tag at "history_type", a tap today clears at once. After the change the same tap shows "再次点击确认清除历史记录" and sets the tag to "history_confirm_type", leaving the records alone. A second tap finds that tag, shows "无历史记录" with the invalid tag and clears, which is exactly what one tap does now. The hotword and content tags keep their own branches.

An armed footer should not stay armed forever, or a tap much later would clear without a fresh warning. A Runnable posted on mFooterHint puts the prompt back after 3000 ms. If the user taps at 0 ms and again at 1000 ms, the history is cleared; if the second tap comes at 5000 ms, the footer is back at "history_type" and that tap only asks again. I keep one Runnable in a field and remove any pending callback before posting, so an older countdown cannot cut a newer one short. The confirming tap removes it as well.

The delicate part is what happens if the footer is taken over during those three seconds, for example by a search that shows its own message. The Runnable therefore checks that the tag is still the confirm one and otherwise does nothing. It also sets only the text and the tag and does not go through showFooter, because showFooter probably makes the footer visible, and a footer hidden in the meantime by arriving suggestions must not pop up again. The restored text, "清除历史记录", has to match what the history list puts in the footer. The comment describing the tags says that HISTORY clears stored history, which stops being true, so it needs new wording.

A quick accidental double tap still clears, which I accept as the price of keeping the confirmation in place. FindingFragment only constructs the screen and adds it, so it needs nothing new, though any test that taps this footer once and expects an empty history must tap twice. Tests should pin down that one tap keeps the records, that two taps within the window clear them, that the original prompt and tag return after the window, and that a footer whose tag has changed meanwhile is left untouched.

@@ -189,11 +189,31 @@
 	private static final String FOOTER_CLICK_TYPE_HISTORY = "history_type";
 	/**
 	 * Footer tags: INVALID makes a footer click do nothing, HOTWORD_LIST retries suggestions,
-	 * CONTENT_LIST retries or continues the query, and HISTORY clears stored history.
+	 * CONTENT_LIST retries or continues the query, HISTORY asks for confirmation, and
+	 * HISTORY_CONFIRM clears stored history.
 	 */
 	private static final String FOOTER_CLICK_TYPE_INVALID = "invalid_type";
 	private static final String FOOTER_CLICK_TYPE_HOTWORD_LIST = "hotword_list_type";
 	private static final String FOOTER_CLICK_TYPE_CONTENT_LIST = "content_list_type";
+	private static final String FOOTER_CLICK_TYPE_HISTORY_CONFIRM = "history_confirm_type";
+	/**
+	 * 等待再次点击确认清除历史记录的时长，单位毫秒
+	 */
+	private static final long HISTORY_CONFIRM_TIMEOUT = 3000;
+	/**
+	 * Puts the clear-history prompt back when no confirming click came in time. It changes only
+	 * the text and the tag, so a footer hidden in the meantime stays hidden, and it leaves a
+	 * footer that has moved on to another state alone.
+	 */
+	private Runnable mRestoreHistoryFooter = new Runnable() {
+		@Override
+		public void run() {
+			if (FOOTER_CLICK_TYPE_HISTORY_CONFIRM.equals(mFooterHint.getTag())) {
+				mFooterHint.setText("清除历史记录");
+				mFooterHint.setTag(FOOTER_CLICK_TYPE_HISTORY);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -312,7 +332,15 @@
 				String type = (String) mFooterHint.getTag();
 				if (type != null) {
 					if (type.equals(FOOTER_CLICK_TYPE_HISTORY)) {
-						// 作用：点击清除历史记录
+						// 作用：首次点击仅提示确认，超时未确认则恢复原提示
+						showFooter("再次点击确认清除历史记录",
+								FOOTER_CLICK_TYPE_HISTORY_CONFIRM);
+						mFooterHint.removeCallbacks(mRestoreHistoryFooter);
+						mFooterHint.postDelayed(mRestoreHistoryFooter,
+								HISTORY_CONFIRM_TIMEOUT);
+					} else if (type.equals(FOOTER_CLICK_TYPE_HISTORY_CONFIRM)) {
+						// 作用：再次点击清除历史记录
+						mFooterHint.removeCallbacks(mRestoreHistoryFooter);
 						showFooter("无历史记录", FOOTER_CLICK_TYPE_INVALID);
 						clearHistoryRecord();
 					} else if (type.equals(FOOTER_CLICK_TYPE_HOTWORD_LIST)) {
